On the Create Stages And Races page the user ticks events and crews but gets no account of what those ticks will produce. A ticked event with no crews entered is silently skipped, and a cleared crew is easy to miss in a long tree. Clicking a partly ticked event twice can also leave it looking partly ticked although all its crews are ticked. The page should show, and keep current, how many events and crews will be used, how many events leave some crews out, and which ticked events will be skipped. What gets created must not change.

The page is the last chance to see what the wizard is about to build, and at present it says nothing beyond the tick marks themselves. The creation loop tests eventChecked && event.getCrew().size() > 0, so an event that is ticked but has no crews passes the first half and fails the second, and nothing is built for it. That is a sensible rule, but the user only finds out afterwards, by noticing that an event has no races.

Select All makes this more likely, because it ticks every event of the regatta whether or not crews are entered. With a few dozen collapsed events, the difference between an event that will be raced and one that will be skipped has no mark on the tick. The same goes for crews cleared one at a time under an event: that information sits in rows that may be collapsed or scrolled away.

There is a second fault that a summary would expose at once. The Select All branch clears the gray flag before ticking the subtree, and its comment explains why: otherwise the event does not show as fully checked. The check listener's branch for an event does only the subtree half. In JFace the gray flag and the tick are separate, and setSubtreeChecked touches only the tick.

Take an event with three crews, two of them ticked, shown gray. One click reports getChecked() as false, so the three crews are cleared and the gray flag stays behind. A second click reports true, all three crews are ticked, and the event still looks partial. With the gray flag cleared on every event click, the first click gives a plain empty box and the second a plain tick. A line saying that all crews take part beside a gray event would be worse than no line, so I want both put right together.

I put the gray handling in one small method, setEventTicked, and use it from both the button and the listener. The button keeps its result, since it did the same two calls already. Its loop also fills a list called allEventsAndCrews that nothing in that branch reads, and there is no reason to carry it along once the loop body is a single call.

For the summary itself I choose a wrapped label under the tree. The other route the class offers is getAllStatuses, which returns null here, and the status line of the base page. That line is probably meant for problems, probably shows one message at a time, and may tie severity to page completion. A count that is always present is not a problem report, so I leave the status mechanism alone.

I also decide against blocking the page when nothing would be created. setVisible ends with setPageComplete(true) regardless of the ticks, so finishing with an empty choice is allowed now, and somebody may well run the wizard without wanting races yet. The text says plainly that no stages or races will be created, and the decision stays with the user.

The refresh has to happen in three situations: after a click in the tree, after either button, and when the page is shown. JFace does not notify check listeners about ticks set from code, so the button handler must ask for the refresh itself. In setVisible it comes after setElements, so it counts the regatta's current events and reads whatever ticks the tree holds after the reload. If the reload ever drops a tick, the text reports that honestly, because it never keeps counts of its own between refreshes.

For reading the ticks I take getCheckedElements once and put the result in a set. Calling getChecked for each crew is shorter to write, but the viewer may have to search the tree for each element, and doing that for every crew on every click grows badly in a large regatta. The checked elements include those under collapsed ancestors and gray events, which matters: a gray event counts as checked in the creation loop too, so both sides agree on it.

To keep the skip rule from drifting, the loop and the summary both ask hasCrews. Its answer is the same size comparison as before, so the events that get a framework are the same ones as today. RegattaWizard builds the page from a name, itself and an adapter factory and later calls createStagesAndRaces, and neither signature moves.

Here is a worked case. Event A has three crews with two ticked, B has four with all ticked, C is ticked and has none, and D has five and is not ticked. The present page shows only tick marks, and the loop passes A and B and drops C. The new text reads "Stages and races will be created for 2 of 4 events, with 6 of 12 crews.", then "Events with some crews left out: 1.", then "Skipped, because no crews are entered: C.". With C alone ticked, the first sentence becomes "No stages or races will be created, because no event with crews is ticked." and the skipped line still names C.

Layout and wording need some care. The grid has four columns and the tree is placed in three, so the label spans all four and begins its own row. I reserve a fixed height of five text lines, so the page does not need a new layout on each click. To stay within that, at most three skipped events are named and the rest counted: five of them read as the first three followed by "and 2 more". Very long event names can still be clipped, which I accept. SWT treats an ampersand in a label as a mnemonic marker, so I double it; otherwise an event name containing one would lose it.

I leave one tempting detail out: how many events go through the masters framework. That depends on wizard settings that may be changed on another page, and the label only refreshes while the user works on this one. A number that can go stale undermines the point of the line. The counts I do show come only from the regatta's events and their ticks.

The counting and wording sit in a small nested class with no widgets in it, so a plain unit test can cover them: nothing ticked, all ticked, a partial event, exactly three skipped events with no "more" suffix, and four with "and 1 more". The gray fix needs a test with a real tree: make an event partial, click it twice, and check that it is ticked, not grayed, and that the label reports no event with crews left out. A last check should confirm that an event named in the skipped line gets no stages.

@@ -2,8 +2,10 @@
  * Wizard page that shows the regatta's events with their crews in a checkbox tree and then builds
  * stages and races for the ticked ones. An item delegator over the adapter factory supplies the
  * tree's children, labels and images, and crews are made leaves. A check listener keeps event and
- * crew ticks consistent, and two buttons tick or clear everything. createStagesAndRaces must run
- * after createControl, because it reads tick state from the viewer that control creation stores.
+ * crew ticks consistent, and two buttons tick or clear everything. A summary under the tree says
+ * what the current ticks will produce and which ticked events will be skipped for lack of crews.
+ * createStagesAndRaces must run after createControl, because it reads tick state from the viewer
+ * that control creation stores.
  * It uses the wizard's regatta and settings to pick a masters framework or a progression system
  * for each event.
  */
@@ -31,8 +33,11 @@
 import com.ixrorex.utils.common.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -53,9 +58,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Wizard page for choosing the Events and Crews for which Stages and Races are created.
@@ -82,10 +89,14 @@
 
 	private TreeListDialogField eventAndCrewTreeListDialogField;
 	/**
-	 * Set by createEventAndEntryTreeControls; the button handler, the check listener and
-	 * createStagesAndRaces all read tick state from it.
+	 * Set by createEventAndEntryTreeControls; the button handler, the check listener, the
+	 * selection summary and createStagesAndRaces all work on the tick state it holds.
 	 */
 	private CheckboxTreeViewer checkboxTreeViewer;
+	/**
+	 * Set by createSelectionSummaryControl; shows what the current ticks will produce.
+	 */
+	private Label selectionSummaryLabel;
 
 	private RegattaWizard wizard;
 	private AdapterFactoryItemDelegator delegator;
@@ -102,16 +113,9 @@
 			public void customButtonPressed(TreeListDialogField field, int index) {
 				switch (index) {
 					case SELECT_ALL_BUTTON :
-						List<Event> allEventsAndCrews = new ArrayList<Event>();
 						List<Event> events = wizard.getRegatta().getEvent();
 						for(Iterator<Event> iter = events.iterator(); iter.hasNext(); ) {
-							Event event = iter.next();
-							allEventsAndCrews.add(event);
-							// A partly ticked event is shown grayed. Grayed is cleared first so
-							// that, once the whole subtree is ticked, the event shows as fully
-							// checked.
-							checkboxTreeViewer.setGrayed(event, false);
-							checkboxTreeViewer.setSubtreeChecked(event, true);
+							setEventTicked(iter.next(), true);
 						}
 						break;
 					case DESELECT_ALL_BUTTON :
@@ -120,6 +124,9 @@
 						checkboxTreeViewer.setCheckedElements(new Object[0]);
 						break;
 				}
+				// Ticks set from code do not reach the check listener, so the summary is
+				// refreshed here.
+				updateSelectionSummary();
 			}
 
 			public void selectionChanged(TreeListDialogField field, SelectionChangedEvent event) {
@@ -217,6 +224,7 @@
 		composite.setLayout(layout);
 		
 		createEventAndEntryTreeControls(composite, nColumns);
+		createSelectionSummaryControl(composite, nColumns);
 		
 		setControl(composite);
 		Dialog.applyDialogFont(composite);
@@ -233,6 +241,8 @@
 			// last showing appear in the tree.
 			List<Event> allEvents = wizard.getRegatta().getEvent();
 			eventAndCrewTreeListDialogField.setElements(allEvents);
+			// Events, crews and ticks may all differ from the last showing.
+			updateSelectionSummary();
 		}
 		setPageComplete(true);
 	}
@@ -265,12 +275,12 @@
 				Object checkedObject = event.getElement();
 				 
 				if (checkedObject instanceof Event) {
-					boolean objectCheckedState = event.getChecked();
 					// Ticking or clearing an event applies the same state to every crew under it.
-					checkboxTreeViewer.setSubtreeChecked(checkedObject, objectCheckedState);
+					setEventTicked((Event)checkedObject, event.getChecked());
 				} else if (checkedObject instanceof Crew){
 					updateParentGrayedState((Crew)checkedObject);
 				}
+				updateSelectionSummary();
 			}
 			
 			private void updateParentGrayedState(EObject child) {
@@ -316,6 +326,76 @@
 		LayoutUtil.setHorizontalGrabbing(checkboxTreeViewer.getTree());
 	}
 
+	/**
+	 * Creates the label under the tree that tells the user what the current ticks will produce.
+	 * Its text is set each time the page is shown and each time a tick changes.
+	 */
+	protected void createSelectionSummaryControl(Composite composite, int nColumns) {
+		selectionSummaryLabel = new Label(composite, SWT.WRAP);
+
+		// The tree leaves one column of its row free. Spanning all columns puts the label on a
+		// row of its own.
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, nColumns, 1);
+		// Without a width hint a long text would widen the page instead of wrapping.
+		gridData.widthHint = getMaxFieldWidth();
+		// Room for five lines is reserved, so a changing text needs no new layout.
+		gridData.heightHint = convertHeightInCharsToPixels(5);
+		selectionSummaryLabel.setLayoutData(gridData);
+	}
+
+	// -------- Tick state ---------
+
+	/**
+	 * Ticks or clears an event together with all of its crews.
+	 */
+	private void setEventTicked(Event event, boolean ticked) {
+		// A partly ticked event is shown grayed. The viewer keeps gray apart from the tick, so it
+		// is cleared here; otherwise the event would still look partly ticked although all of its
+		// crews now share one state.
+		checkboxTreeViewer.setGrayed(event, false);
+		checkboxTreeViewer.setSubtreeChecked(event, ticked);
+	}
+
+	/**
+	 * Tells whether any crews are entered for the event. Stages and races are created only for
+	 * ticked events that pass this test.
+	 */
+	private static boolean hasCrews(Event event) {
+		return event.getCrew().size() > 0;
+	}
+
+	/**
+	 * Recounts the ticks and shows the result under the tree.
+	 */
+	private void updateSelectionSummary() {
+		// The ticks are fetched once, because asking the viewer about each crew in turn may search
+		// the tree every time. Partly ticked events are among the checked elements.
+		Set<Object> tickedElements = new HashSet<Object>(Arrays.asList(checkboxTreeViewer.getCheckedElements()));
+
+		SelectionSummary summary = new SelectionSummary();
+		List<Event> events = wizard.getRegatta().getEvent();
+		for(Iterator<Event> iter = events.iterator(); iter.hasNext(); ) {
+			Event event = iter.next();
+			int numCrews = event.getCrew().size();
+			summary.countEvent(numCrews);
+
+			if (tickedElements.contains(event)) {
+				if (hasCrews(event)) {
+					int numCrewsTicked = 0;
+					for (Object crew : event.getCrew()) {
+						if (tickedElements.contains(crew)) numCrewsTicked++;
+					}
+					summary.includeEvent(numCrewsTicked, numCrews);
+				} else {
+					summary.skipEvent(delegator.getText(event));
+				}
+			}
+		}
+
+		// A single ampersand in a label marks a mnemonic, so those in event names are doubled.
+		selectionSummaryLabel.setText(summary.getText().replace("&", "&&"));
+	}
+
 	// -------- Creates the Stages and Races for the selected Events and Crews
 	
 	public void createStagesAndRaces() throws ResultException {
@@ -348,8 +428,9 @@
 					// then dropped by crewFilter.
 					boolean eventChecked = checkboxTreeViewer.getChecked(event);
 					
-					// A ticked event with no crews entered is skipped.
-					if (eventChecked && event.getCrew().size() > 0) {
+					// A ticked event with no crews entered is skipped. The summary under the tree
+					// uses the same test to announce this.
+					if (eventChecked && hasCrews(event)) {
 						// The Event has been selected and has crew entered for it, so create its
 						// progression stages & races.
 						if (wizard.getMastersFlightsOnly() && event.isHandicapped()) {
@@ -386,6 +467,81 @@
 				}
 	}
 
+	/**
+	 * Counts what the ticks amount to and words the result for the user. It knows nothing of the
+	 * tree, so it can be used without any controls.
+	 */
+	static class SelectionSummary {
+
+		/**
+		 * The number of skipped events given by name; any further ones are only counted.
+		 */
+		private static final int MAX_SKIPPED_EVENTS_NAMED = 3;
+
+		private int totalEvents;
+		private int totalCrews;
+		private int includedEvents;
+		private int includedCrews;
+		private int partlyTickedEvents;
+		private final List<String> skippedEventNames = new ArrayList<String>();
+
+		/**
+		 * Adds an event of the regatta to the totals, whether it is ticked or not.
+		 */
+		void countEvent(int numCrews) {
+			totalEvents++;
+			totalCrews += numCrews;
+		}
+
+		/**
+		 * Records that stages and races will be created for an event.
+		 */
+		void includeEvent(int numCrewsTicked, int numCrews) {
+			includedEvents++;
+			includedCrews += numCrewsTicked;
+			if (numCrewsTicked < numCrews) partlyTickedEvents++;
+		}
+
+		/**
+		 * Records that an event is ticked but has no crews, so nothing will be created for it.
+		 */
+		void skipEvent(String eventName) {
+			skippedEventNames.add(eventName);
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			if (includedEvents == 0) {
+				text.append("No stages or races will be created, because no event with crews is ticked.");
+			} else {
+				text.append("Stages and races will be created for ");
+				text.append(includedEvents).append(" of ").append(totalEvents).append(" events, with ");
+				text.append(includedCrews).append(" of ").append(totalCrews).append(" crews.");
+			}
+			if (partlyTickedEvents > 0) {
+				text.append("\nEvents with some crews left out: ").append(partlyTickedEvents).append(".");
+			}
+			if (skippedEventNames.size() > 0) {
+				text.append("\nSkipped, because no crews are entered: ");
+				appendSkippedEventNames(text);
+				text.append(".");
+			}
+			return text.toString();
+		}
+
+		private void appendSkippedEventNames(StringBuilder text) {
+			int numNamed = Math.min(skippedEventNames.size(), MAX_SKIPPED_EVENTS_NAMED);
+			for (int i = 0; i < numNamed; i++) {
+				if (i > 0) text.append(", ");
+				text.append(skippedEventNames.get(i));
+			}
+			int numUnnamed = skippedEventNames.size() - numNamed;
+			if (numUnnamed > 0) {
+				text.append(" and ").append(numUnnamed).append(" more");
+			}
+		}
+	}
+
 	protected IStatus[] getAllStatuses() {
 		return null;
 	}
